Headers that must go out with every backend request, such as a session token, have to be put into the map by each caller, every time. That map is built before the request is sent, so when a returned Completable or Single is retried, it sends the old token again. Let whoever constructs PartnerApiExtension also supply common headers for all POST, GET and DELETE requests, read afresh each time a request is actually sent. A header given for a single call must win over a common one, whatever its letter case. Constructing it with only a backend must behave as it does today.

Each method here wraps one backend call in Completable.create or Single.create and passes the caller's headers map straight through. The request goes out only on subscription, and every new subscription sends it again. The url and the headers, however, are fixed when the method is called. That suits headers that describe the single request, but not headers that describe the session, because those can change between the call and a later resubscription.

Take a caller that passes a map holding Authorization with the value t1, and chains retry onto the returned Single. The first attempt sends t1. If the token has become t2 by the time the retry subscribes, the present lines hand the backend the very same map, so t1 goes out again unless someone has altered that map in place. The only clean way round it is for every caller to defer the call itself, which repeats the deferral this class already does.

The place that knows when a request is really sent is the body of the create lambda, so that is where common headers have to be read. I add a second constructor that takes a supplier of a map, and a small private method that asks the supplier and merges the result with the call's own headers. All four lambdas go through it, so no request kind is left out. In the example above, if the caller leaves Authorization to the supplier, the first subscription sends t1 and the retry sends t2.

A plain map in the constructor would be simpler, but it only moves the stale value from the call to the construction, which is worse. Merging at the top of each method, outside the lambda, has the same flaw: it would run once per call and not once per subscription. For the supplier type I take the one from RxJava and not the one from java.util.function. It belongs to a library the class is already built on, it avoids depending on a newer Android API level, and its get may throw anything, which the create lambdas also permit. A supplier that fails therefore ends as an error on that subscription, through the normal handling in create, and the backend is not called.

Precedence needs care, because HTTP header names are case-insensitive while ordinary map keys are not. Suppose the supplier gives authorization with t2 and one call passes Authorization with t9. A plain hash map would keep both entries and leave the outcome to whatever handles them next. I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, common headers first and the call's headers second, so a single entry remains with the value t9. It keeps the spelling that was put in first, authorization, which makes no difference to HTTP. The merged map is also sorted by name, and header order between different names carries no meaning either.

The existing one-argument constructor has to stay exactly as useful as it is. PartnerKraken builds the extension from sdk.backend alone, and that call must compile and give the same requests. The constructor now delegates with a supplier of an empty map, and when the common headers are empty the merge returns the caller's own map untouched. So a call with Accept set to application/json still hands over that same map instance, with its own order and keys. If the supplier instead gives X-Device with a1, the backend receives both Accept and X-Device, where today it receives only Accept.

The merge never writes to either input. That matters because a caller may reuse one headers map for several requests, or pass an immutable one, and because the supplier may return a map it keeps for itself. One consequence to document is that the supplier runs on the thread where the subscription happens, so it should be quick or the subscription should be moved to a suitable scheduler.

Tests with a mocked Backend should pin down a few things. Subscribing twice to one returned Single asks the supplier twice and passes the newer value the second time, while merely calling the method does not ask it at all. A header that differs only in case resolves to the call's value. A throwing supplier reaches the subscriber as an error with no backend call. The one-argument constructor passes the identical map. The first check is worth repeating for both POST forms, GET and DELETE, since each has its own lambda.

@@ -14,8 +14,11 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unified.vpn.sdk.Backend;
 
@@ -24,8 +27,37 @@
     @NonNull
     public final Backend backend;
 
+    @NonNull
+    private final Supplier<Map<String, String>> commonHeaders;
+
     public PartnerApiExtension(@NonNull Backend backend) {
+        this(backend, Collections::emptyMap);
+    }
+
+    /**
+     * @param commonHeaders gives the headers to send with every request. It is asked on each
+     *                      subscription, on the subscribing thread, so a retried request carries
+     *                      the values of that moment. If it throws, the subscriber gets the error
+     *                      and nothing is sent.
+     */
+    public PartnerApiExtension(@NonNull Backend backend,
+                               @NonNull Supplier<Map<String, String>> commonHeaders) {
         this.backend = backend;
+        this.commonHeaders = commonHeaders;
+    }
+
+    @NonNull
+    private Map<String, String> withCommonHeaders(@NonNull Map<String, String> headers)
+            throws Throwable {
+        Map<String, String> common = commonHeaders.get();
+        if (common.isEmpty()) {
+            return headers;
+        }
+        // Header names ignore case, so a header of the call replaces a common one in any spelling.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(common);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
@@ -35,7 +67,7 @@
         // The request is sent only on subscription, and each new subscription sends it again;
         // merely calling this method does nothing on the network.
         return Completable.create(emitter -> {
-            backend.postRequest(url, headers, new RxCompletableCallback(emitter));
+            backend.postRequest(url, withCommonHeaders(headers), new RxCompletableCallback(emitter));
         });
     }
 
@@ -47,7 +79,8 @@
         // responseClazz goes to the backend together with the callback, and it fixes the type T
         // that the returned Single emits.
         return Single.create(emitter -> {
-            backend.postRequest(url, headers, responseClazz, new RxCallback<>(emitter));
+            backend.postRequest(url, withCommonHeaders(headers), responseClazz,
+                    new RxCallback<>(emitter));
         });
     }
 
@@ -57,7 +90,8 @@
                                      @NonNull Map<String, String> headers) {
         // Same lazy pattern as the POST variant: no DELETE is issued until something subscribes.
         return Completable.create(emitter -> {
-            backend.deleteRequest(url, headers, new RxCompletableCallback(emitter));
+            backend.deleteRequest(url, withCommonHeaders(headers),
+                    new RxCompletableCallback(emitter));
         });
     }
 
@@ -67,7 +101,8 @@
                                     @NonNull Map<String, String> headers,
                                     @NonNull Class<T> responseClazz) {
         return Single.create(emitter -> {
-            backend.getRequest(url, headers, responseClazz, new RxCallback<>(emitter));
+            backend.getRequest(url, withCommonHeaders(headers), responseClazz,
+                    new RxCallback<>(emitter));
         });
     }
 }
